Tapping the whole-set, soft-furnishing or furniture button in the price header of the discount design detail page does nothing when that category has no price. The user gets no hint why. A missing or malformed soft-furnishing or furniture price even crashes the page. Each button should explain briefly, with a toast, that the category has nothing to show, and should open the goods list only when a real price exists.

The price header wires three buttons, rl_btn1, rl_btn2 and rl_btn3. Each opens GrayGoodsActivity with pos "0", "1" or "2", along with mId and isDesign=true. Each first checks a price. The whole-set button returns silently when allPrice is empty or parses to zero. The soft-furnishing and furniture buttons call Double.parseDouble on rzPrice and furPrice directly and return silently on zero. So a tap on an empty category looks like a dead button. Double.parseDouble throws NullPointerException for null and NumberFormatException for text like "abc", so a null or malformed rzPrice or furPrice takes the page down. The whole-set button's own comment admits it throws on a non-numeric price.

I want one decision, made the same way for all three buttons: does this tab have something to list? If it does, navigate. If not, tell the user with a short failure toast, using the activity's existing showFailToast, which is already how this page reports problems. I am putting this into a single private helper that takes the pos string and the price string. The three listeners collapse to one call each, and the repeated intent construction disappears. I considered keeping the three inline checks and adding a toast to each. That would triple the message and leave the parse handling inconsistent, which is the current weakness.

The helper treats empty, null, zero and unparseable prices alike as "no goods". I keep the whole-set button tied to allPrice, not the goodsPrice fallback that the header text uses, because the old check used allPrice and I do not want to change which plans can open that tab. The intent extras stay exactly as they are: same keys, same pos values, same id and the same isDesign flag. The GrayGoodsActivity side is probably unaffected. The header comment about the three buttons needs updating to mention the new condition, and the comment about the NumberFormatException goes away with the inline check it described.

Some examples. With rzPrice "0", rl_btn2 today returns without any feedback. Afterwards it shows the toast "该分类暂无商品" and stays on the page. With furPrice null, rl_btn3 today throws from parseDouble. Afterwards it shows the same toast. With allPrice "abc", rl_btn1 today throws NumberFormatException. Afterwards it shows the toast. With allPrice "1999", both versions start GrayGoodsActivity with pos "0", id mId and isDesign true.

A test should check that each button opens the goods list with the right pos when its price is positive. It should also check that an empty, "0", "0.00" and non-numeric price each produce the toast and no navigation. A negative price still counts as non-zero and opens the tab, as before. The listeners read mBean lazily, as before, so a refetch that replaces mBean is still honoured.

@@ -284,40 +284,23 @@
             mTvFSale.setText("立享优惠" + BigDecimalUtils.roundHalfUpRemoveZero(mBean.getProgInfo().getFurDis() * 10, 1) + "折起");
         }
         // The three header buttons open GrayGoodsActivity with pos "0", "1" or "2", together with
-        // mId and isDesign=true.
+        // mId and isDesign=true. A tab whose price shows nothing to list shows a toast instead.
         head.findViewById(R.id.rl_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero, null or empty whole-set price keeps this tab from opening. A non-numeric
-                // price throws NumberFormatException from parseDouble.
-                if (TextUtils.isEmpty(mBean.getProgInfo().getAllPrice())
-                        || Double.parseDouble(mBean.getProgInfo().getAllPrice()) == 0) {
-                    return;
-                }
-                startActivity(new Intent(DiscountDesignDetailActivity.this, GrayGoodsActivity.class)
-                        .putExtra("pos", "0").putExtra("id", mId).putExtra("isDesign", true));
+                openGoodsTab("0", mBean.getProgInfo().getAllPrice());
             }
         });
         head.findViewById(R.id.rl_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A soft-furnishing price that parses to zero stops the click before navigation.
-                if (Double.parseDouble(mBean.getProgInfo().getRzPrice()) == 0) {
-                    return;
-                }
-                startActivity(new Intent(DiscountDesignDetailActivity.this, GrayGoodsActivity.class)
-                        .putExtra("pos", "1").putExtra("id", mId).putExtra("isDesign", true));
+                openGoodsTab("1", mBean.getProgInfo().getRzPrice());
             }
         });
         head.findViewById(R.id.rl_btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A furniture price that parses to zero stops the click before navigation.
-                if (Double.parseDouble(mBean.getProgInfo().getFurPrice()) == 0) {
-                    return;
-                }
-                startActivity(new Intent(DiscountDesignDetailActivity.this, GrayGoodsActivity.class)
-                        .putExtra("pos", "2").putExtra("id", mId).putExtra("isDesign", true));
+                openGoodsTab("2", mBean.getProgInfo().getFurPrice());
             }
         });
         return head;
@@ -333,6 +316,25 @@
         }
         // Reached only after U.isNull returns false for the pair.
         return Double.parseDouble(price) != Double.parseDouble(orgPrice);
+    }
+
+    /**
+     * Opens the goods list at the given tab. A price that is empty, zero or not a number means
+     * the tab has nothing to list, so a toast explains why nothing opens.
+     */
+    private void openGoodsTab(String pos, String price) {
+        boolean hasGoods;
+        try {
+            hasGoods = !TextUtils.isEmpty(price) && Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            hasGoods = false;
+        }
+        if (!hasGoods) {
+            showFailToast("该分类暂无商品");
+            return;
+        }
+        startActivity(new Intent(DiscountDesignDetailActivity.this, GrayGoodsActivity.class)
+                .putExtra("pos", pos).putExtra("id", mId).putExtra("isDesign", true));
     }
 
     /**
